When the item being copied has no name, the two copy messages in ScreenSectionLambda show an empty pair of curly quotes, as in "Copy “” to another date." They should read as normal sentences in that case, while named items keep today's wording.

Kinds 1 and 2 each insert text straight between curly quotes. Neither branch looks at the value first, so the quotes are drawn even when there is nothing to put in them. The value is probably the name of the calendar entry that the user is about to copy, and a name may well be left empty. The message is there to explain that the copies are independent, and a hole in the middle of the sentence makes it look broken.

I choose the subject of the sentence before building the string: the quoted text when there is something to quote, and the plain word "this" otherwise. The quotes have to be part of that choice, because replacing only the value would give “this”, which looks like an entry with that name. I prefer "this" to a more specific noun, since these branches receive only a string and cannot tell what kind of item it names. Hiding the message for a blank name would also remove the quotes, but the user would then lose the explanation about editing.

With an empty text, kind 1 now renders "Copy “” to another date. Editing one won't change the other." and will render "Copy this to another date. Editing one won't change the other." With "Leg day", kind 2 gives "Copy “Leg day” to future dates. Editing one won't change the others." both before and after. I test with isBlank rather than isEmpty, because a name made only of spaces leaves the same visible gap. A name that has other characters is inserted as it stands, without trimming.

The check is a single expression, so I keep it inside each of the two branches instead of adding a helper to the class. The header comment describes these messages as built around text, so it has to mention the blank case too. A test should pin both kinds with an empty string, a string of spaces and an ordinary name, and compare the full sentence each time. The callers I know of build kinds 0 and 7, so this change does not affect them.

@@ -2,9 +2,9 @@
  * Renders one of several small Compose pieces, chosen by an integer kind and built from one text
  * value and theme colors. Kinds 0 and 5 decorate an input field: the receiver must be the field's
  * inner content, drawn over a muted placeholder that shows only while text is empty. Kinds 1, 2
- * and 3 show fixed messages built around text. Kind 4, kind 7 and any other kind each wrap a new
- * instance of kind 3, 6 or 8 in GymSection, FormRow or PrsComposables.formRow, and pass that
- * container's scope as the receiver.
+ * and 3 show fixed messages built around text; when text is blank, kinds 1 and 2 say "this" instead
+ * of quoting it. Kind 4, kind 7 and any other kind each wrap a new instance of kind 3, 6 or 8 in
+ * GymSection, FormRow or PrsComposables.formRow, and pass that container's scope as the receiver.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -45,11 +45,15 @@
                 }
             }
             1 -> {
-                // The text value is inserted between curly quotes.
-                Text("Copy “${text}” to another date. Editing one won't change the other.", color = colors.muted, style = TypeScale.labelLarge)
+                // The text value is inserted between curly quotes. A blank value has nothing to
+                // quote, so the quotes are dropped along with it.
+                val subject = if (text.isBlank()) "this" else "“${text}”"
+                Text("Copy ${subject} to another date. Editing one won't change the other.", color = colors.muted, style = TypeScale.labelLarge)
             }
             2 -> {
-                Text("Copy “${text}” to future dates. Editing one won't change the others.", color = colors.muted, style = TypeScale.labelLarge)
+                // Same blank handling as kind 1.
+                val subject = if (text.isBlank()) "this" else "“${text}”"
+                Text("Copy ${subject} to future dates. Editing one won't change the others.", color = colors.muted, style = TypeScale.labelLarge)
             }
             3 -> {
                 Column(
